The survey wizard model can only be filled in. Once the panels have stored a wizard mode, an application path and the values read for that application, nothing can take them back. Running the wizard again on the same model, or stepping back to pick a different application, leaves the earlier project name, application name, versions and resources versions in place. Later steps then see stale values. The model should be able to forget its choices, either all of them or only the ones that describe the chosen application. The plug-ins and the current panel should be kept.

The model holds three kinds of state. The first is the map of generator plug-ins, which comes from the host through the constructor and is final. The second is the descriptor of the panel currently shown. The third is the set of values the panels store through the setters. Those values are all declared on one line. The wizard mode and the application path start as empty strings and the other five start as null. Each setter only assigns, and nothing ever returns a field to its starting value.

The wizard builds the model once, passing in the plug-ins set it gets from its superclass. The model therefore lives as long as the wizard. If the same wizard is taken through its panels a second time, it works on the same object. The first run's values are still there when the second run starts.

The more common case is going back inside one run. A user picks an application path, the panels fill in the project name, application name, application version and resources versions, and then the user returns to choose another application. The new path replaces the old one, but the five descriptive values stay unless every one of them is set again. An upgrade resources version from the previous application is the likeliest to survive, because it probably only gets written in one mode. A later step could then read it as if it belonged to the new application.

Two levels of forgetting are needed. A full restart clears everything the panels chose, including the mode and the path. An application-level reset clears only the values that describe the chosen application and keeps the mode and the path. The second one is what a panel wants when the user is about to choose another application in the same mode. The first can be built on the second, so the five descriptive fields are cleared in exactly one place. If a field is added later, there is only one list to extend.

The full reset has to restore exactly what a new model holds. Today the wizard mode and application path start from the literals in the field declaration. If a reset method repeated those literals, the two could drift apart. I name the two starting values as private constants and use them both in the declaration and in the reset. A fresh model and a reset model are then equal by construction, and the starting values stay what they are now.

I also split the single declaration line into two groups: the mode and the path in one, the application values in the other. Each group gets its own comment. This grouping is the same split the two reset levels follow, so the comments can say which reset clears which fields. The existing comment about the mode and path being empty until chosen moves to the first group and stays true.

I considered making setApplicationPath clear the application values whenever the path changes. That would fix the going-back case without any caller involvement. However, I cannot be sure in which order the panels store their values. If some panel stores the application name before the path, a clearing setter would wipe a value that was just set correctly. Keeping the setters as plain assignments avoids that risk. The panels that know when a new choice begins call the reset explicitly. Every interface method keeps its present behaviour.

The plug-ins set and the current panel descriptor are deliberately left alone. The plug-ins belong to the host and are final anyway. The current panel is navigation state owned by the wizard, not a choice made in a panel. Clearing it would leave the wizard with no panel to show while it is in the middle of resetting. The documentation of both reset methods says that these two are kept.

The new methods are plain public methods on the model without @Override. The interface is defined elsewhere and I do not change it. Code that holds the model through its concrete type, as the wizard does when it creates it, can call them. If panels only hold the interface type, the methods would probably need to be added there as well, in a separate step. The constructor signature does not change, so the existing construction in the wizard compiles and behaves as before.

Here is an example. Suppose a panel stores mode "A", path "/apps/one", project name "p1", application name "one" and upgrade resources version "1.2". The user then goes back and chooses "/apps/two", and the panels set only the application name "two". With the present code the model reports project name "p1" and upgrade resources version "1.2", both left over from the first application. With the new code, the panel calls resetApplicationChoices before the new path is stored. The model then reports mode "A", path "/apps/two", application name "two", and null for the project name, the upgrade resources version and the other unset values.

For a full restart, calling resetChoices on that same model makes getWizardMode and getApplicationPath return the same empty value that a newly constructed model returns, and the getters of the five application values return null. getPluginsSet returns the very same map that was passed in. Calling either reset on a fresh model changes nothing observable, and calling it twice in a row is harmless.

A test should construct the model with a small map and set every value. It should then check that resetApplicationChoices nulls exactly the five application values and keeps the mode, the path, the panel descriptor and the plug-ins. It should also check that resetChoices leaves the model reporting the same values as a second, newly constructed model with the same map, while keeping the same descriptor. I also update the class comment and the constructor comment so they mention that choices can be forgotten and that a new model starts with none made.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of the UNICOS Survey Wizard model: keeps the generator plug-ins, the current panel
- * and the choices made in the wizard panels.
+ * and the choices made in the wizard panels. The choices can be forgotten, either all of them to run
+ * the wizard again, or only the ones describing the chosen application before another one is chosen.
  */
 public class SurveyModel implements IGenerationModel {
 
@@ -23,12 +24,29 @@
   private GenerationPanelDescriptor currentPanelDescriptor;
 
   /**
-   * The values set by the panels; the wizard mode and the application path are empty until chosen.
+   * The wizard mode of a model in which no mode has been chosen yet.
    */
-  private String wizardMode = "", applicationPath = "", resourcesVersion, upgradeResourcesVersion, projectName, applicationName, applicationVersion;
+  private static final String NO_WIZARD_MODE = "";
 
   /**
-   * Creates the model of the wizard.
+   * The application path of a model in which no application has been chosen yet.
+   */
+  private static final String NO_APPLICATION_PATH = "";
+
+  /**
+   * The wizard mode and the application path set by the panels; they are empty until chosen and
+   * become empty again when all the choices are reset.
+   */
+  private String wizardMode = NO_WIZARD_MODE, applicationPath = NO_APPLICATION_PATH;
+
+  /**
+   * The values set by the panels to describe the chosen application; they are unset until chosen and
+   * become unset again when the application choices are reset.
+   */
+  private String resourcesVersion, upgradeResourcesVersion, projectName, applicationName, applicationVersion;
+
+  /**
+   * Creates the model of the wizard, with no choice made yet.
    * 
    * @param pluginsSet the generator plug-ins of the host, by their identifiers.
    */
@@ -120,4 +138,29 @@
   public void setApplicationVersion(String applicationVersion) {
     this.applicationVersion = applicationVersion;
   }
+
+  /**
+   * Forgets every choice made in the panels, so that the wizard can be run again with this model: the
+   * wizard mode and the application path become empty again and the values describing the application
+   * become unset, as in a newly created model. The generator plug-ins and the current panel are kept.
+   */
+  public void resetChoices() {
+    wizardMode = NO_WIZARD_MODE;
+    applicationPath = NO_APPLICATION_PATH;
+    resetApplicationChoices();
+  }
+
+  /**
+   * Forgets the values describing the chosen application (resources versions, project name,
+   * application name and version) while keeping the wizard mode and the application path, so that
+   * nothing of a previous application remains when another one is chosen. The generator plug-ins and
+   * the current panel are kept.
+   */
+  public void resetApplicationChoices() {
+    resourcesVersion = null;
+    upgradeResourcesVersion = null;
+    projectName = null;
+    applicationName = null;
+    applicationVersion = null;
+  }
 }
